The signing tests never check that clearing a drawn pad really makes it unsigned again. After a clear, an upload should be refused just like on a fresh pad. A new stroke should then let the upload reach the camera screen. The clear button's enabled state after drawing is also unchecked.

The pad-buttons test draws a stroke and clears the pad. It then only asserts that getSignatureBitmap returns null and that the clear button is disabled. Nothing checks what the upload button does after a clear. The empty-pad refusal is only tested on a pad that was never touched. If clearing emptied the bitmap but left the screen thinking a signature exists, an upload of a cleared pad would go on to the camera, and no test would notice. The same test asserts that clear is disabled afterwards but never that drawing enabled it. So a button that is simply always disabled would also pass.

I want a dedicated case rather than more steps in the existing one. That test never grants the camera permission, so any upload of a drawn pad there only produces the refusal toast and a permission intent. It cannot show whether a redrawn pad gets as far as the camera screen. In a new test I grant CAMERA first, as the upload test does. Then a correct refusal after clearing is distinguishable from a permission refusal. A redraw should produce a started-for-result intent whose component is CameraActivity. That is the same assertion the upload test already makes, so I reuse it as it stands.

I call ShadowToast.reset() before the upload on the cleared pad, so a toast from an earlier step cannot satisfy the check. After clearing, the expected outcome is the toast "签名不能为空" and getNextStartedActivityForResult returning null. After drawing again, it should return an intent whose class name equals CameraActivity's. In the existing test I add one assertion right after the first draw: buttonClear.isEnabled() is true. The later assertFalse then pins the transition both ways.

Here is the example. A fresh 1001 signing screen gets draw, clear, upload. If the cleared state is honoured, it gives the empty-signature toast and no started activity. With the new lines, a second draw followed by an upload starts CameraActivity for a result. The existing assertions and their order stay as they are; nothing is loosened.

@@ -111,6 +111,7 @@
 
         draw(main);
         assertNotNull(pad.getSignatureBitmap());
+        assertTrue(main.findViewById(R.id.buttonClear).isEnabled());
         main.findViewById(R.id.buttonClear).performClick();
         assertNull(pad.getSignatureBitmap());
         assertFalse(main.findViewById(R.id.buttonClear).isEnabled());
@@ -126,4 +127,27 @@
         main.findViewById(R.id.sign_back_ll).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clearing a drawn pad leaves it as unsigned as a fresh one: with the camera permission granted,
+     * the upload is still refused with the empty-signature toast and starts nothing, while a new
+     * stroke lets the upload reach the camera screen.
+     */
+    @Test
+    public void uploadAfterClearingNeedsANewSignature() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openSigning(openQueryAs("1001"));
+        draw(main);
+        main.findViewById(R.id.buttonClear).performClick();
+
+        ShadowToast.reset();
+        main.findViewById(R.id.buttonUpload).performClick();
+        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        draw(main);
+        main.findViewById(R.id.buttonUpload).performClick();
+        IntentForResult toCamera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+    }
 }
